On a date marked as a holiday for the portfolio, the bank deposit check looks for account balances on the holiday itself, so the remark about a cash account without a bank account goes missing or names the wrong one. It should use the previous working day's balances there; ordinary days stay unchanged.

Both queries tie a statistics row to T_C_CP_ACCBALANCE with a.d_aststat=c.d_t_date, so they only accept a balance stored under exactly the statistics date. On a holiday there is probably no such balance, since the bank figures belong to the last working day. The positive exists then matches no account, and the not exists in getOtherCaCode holds for every cash account, including those that do have a bank account. The main account-by-account comparison probably steps back over holidays already, which would leave these two lookups disagreeing with the message they are meant to complete.

I choose the balance date inside the SQL: when T_P_BI_HDAY_SUB has a checked entry for a.D_ASTSTAT under the portfolio's C_HDAY_CODE, getday_hday supplies the date with -1 and 'W'; otherwise a.D_ASTSTAT is used. Shifting the date in Java before binding would be wrong, because the statistics rows themselves still belong to the holiday. The condition reads only columns, so it needs no further placeholder and the existing parameter order holds.

Take cash accounts 0001 and 0002 on Saturday 2024-03-09, marked as a checked holiday, where only the bank account of 0001 has a balance, dated 2024-03-08. Today the first query finds nothing, while the second qualifies both 0001 and 0002. With the shifted date, the first finds the account of 0001 and the second leaves only 0002. For an unmarked Friday 2024-03-08, the ELSE branch gives 2024-03-08, the same comparison as now.

The two conditions have to move together: correcting only the first could let the remark through with the wrong code. A balance dated on the holiday itself stops counting, which follows from the rule. The comment on getOtherCaCode speaks only of the statistics date, so it needs the holiday case too. A test should pin down the holiday example, the ordinary day, and a holiday entry with N_CHECK_STATE other than 1, which must not shift the date.

@@ -646,7 +646,12 @@
 			buf.append(
 					" where exists(select 1  from t_r_fr_aststat t where t.c_port_code = a.c_port_code and t.d_aststat = a.d_aststat and t.c_dai_code = 'HBZJ' and t.c_dv_acc_type = 'ACC_SAV' having count(*) > 1)");
 			buf.append(
-					" and exists(select 1 from T_C_CP_ACCBALANCE c left join t_p_ab_port d on d.c_ass_code = c.c_port_code  where d.c_port_code=a.c_port_code and a.d_aststat=c.d_t_date  and b.C_OPEN_ACC_NO=c.c_acc_no )");
+					" and exists(select 1 from T_C_CP_ACCBALANCE c left join t_p_ab_port d on d.c_ass_code = c.c_port_code  where d.c_port_code=a.c_port_code and c.d_t_date = ");
+			buf.append(
+					" ( CASE WHEN 1 = (SELECT 1 FROM T_P_BI_HDAY_SUB HDAY WHERE HDAY.N_CHECK_STATE = 1 and HDAY.D_HDAY = a.D_ASTSTAT and HDAY.C_HDay_Code = d.C_HDAY_CODE) ");
+			buf.append(
+					" THEN getday_hday(d.C_HDAY_CODE, a.D_ASTSTAT, -1, 'W') ELSE a.D_ASTSTAT END ) ");
+			buf.append(" and b.C_OPEN_ACC_NO=c.c_acc_no )");
 			buf.append(" group by A.C_CA_CODE,B.C_OPEN_ACC_NO,B.C_OPEN_ACC_NAME");
 			pst = conn.prepareStatement(buf.toString());
 			pst.setString(1, portCode);
@@ -669,7 +674,8 @@
 	}
 
 	/**
-	 * Returns the cash account code whose bank account has no balance row on the statistics date.
+	 * Returns the cash account code whose bank account has no balance row on the statistics date,
+	 * or on the previous working day when that date is a checked holiday in the portfolio's calendar.
 	 * When several qualify, the last row read wins; when none qualify, it returns an empty string.
 	 */
 	private String getOtherCaCode(Connection conn, String portCode, Date actDate) throws Exception {
@@ -698,7 +704,12 @@
 			buf.append("   ON A.C_PORT_CODE = B.C_PORT_CODE ");
 			buf.append("   AND A.C_CA_CODE = B.C_CA_CODE  ");
 			buf.append(
-					" where not exists(select 1 from T_C_CP_ACCBALANCE c left join t_p_ab_port d on d.c_ass_code = c.c_port_code  where d.c_port_code=a.c_port_code and a.d_aststat=c.d_t_date  and b.C_OPEN_ACC_NO=c.c_acc_no )");
+					" where not exists(select 1 from T_C_CP_ACCBALANCE c left join t_p_ab_port d on d.c_ass_code = c.c_port_code  where d.c_port_code=a.c_port_code and c.d_t_date = ");
+			buf.append(
+					" ( CASE WHEN 1 = (SELECT 1 FROM T_P_BI_HDAY_SUB HDAY WHERE HDAY.N_CHECK_STATE = 1 and HDAY.D_HDAY = a.D_ASTSTAT and HDAY.C_HDay_Code = d.C_HDAY_CODE) ");
+			buf.append(
+					" THEN getday_hday(d.C_HDAY_CODE, a.D_ASTSTAT, -1, 'W') ELSE a.D_ASTSTAT END ) ");
+			buf.append(" and b.C_OPEN_ACC_NO=c.c_acc_no )");
 			buf.append(" group by A.C_CA_CODE ");
 			pst = conn.prepareStatement(buf.toString());
 			pst.setString(1, portCode);
